When the connection authenticates, the logger's startup message is read and then thrown away. Callers cannot see which protocol version the server announced, even after a "Wrong server version" failure, or what greeting it sent. Both should be readable after authenticating.

At the start of `authenticate`, the code reads a version byte from the plain stream, then a length byte, then that many bytes into the local array `b`. The version is used only for the comparison against `LE_PROTOCOL_VERSION`. The array is never looked at again. Once `authenticate` returns or throws, nothing remains of what the server said about itself. For a caller this matters most when the exception reads "Wrong server version": the message does not say which version the server offered. The callers probably only construct the connection, authenticate, send and close, so they have nowhere else to get this information.

I will keep the two values in fields on the connection and add two plain accessors. The version is stored before the version check runs, so it can still be read after the check throws. The message is stored after `readFully` completes, so a partially read message is never exposed. I could add the version to the `SLSException` text instead. But that changes an existing message that other code may compare against, and it does nothing for the greeting bytes. The accessor also hands out a clone of the array, so callers cannot change the stored copy. I return the raw bytes rather than a `String` because the greeting's encoding is not known here.

Before any startup message has been read, `getServerVersion` returns 0 and `getServerMessage` returns null. If `authenticate` is called again, the fields are overwritten with whatever that later handshake reads. The wire protocol is untouched: the same bytes are read in the same order, and the exceptions and their texts stay as they are.

Take a server that sends version byte 3, length byte 5, then five message bytes. Today `authenticate` goes on to STARTTLS and the five bytes are lost. With the change, `getServerVersion()` gives 3 and `getServerMessage()` gives a five-byte copy. If the server's version byte is below `LE_PROTOCOL_VERSION`, `authenticate` still throws with `LE_ERR_WRONG_SERVER_VERSION`, but `getServerVersion()` now reports the rejected value, and `getServerMessage()` stays null because the message was never read. A test should check both of these cases.

@@ -31,6 +31,8 @@
 	String host;
 	int port;
 	private boolean sslAlways = false;
+	private byte serverVersion = 0;
+	private byte []serverMessage = null;
 
 	/**
 	* Sets up the links, SSL socket factory, etc in preparation to contact
@@ -94,6 +96,7 @@
 		}
 //get startup message
 		byte version = in.readByte();
+		serverVersion = version;
 		if (version < LE_PROTOCOL_VERSION)
 		{
 			SLSException se = new SLSException("Wrong server version");
@@ -103,6 +106,7 @@
 		byte l = in.readByte();
 		byte []b = new byte[l];
 		in.readFully(b);
+		serverMessage = b;
 
 	//now do SSL stuff
 		out.writeByte(LE_CMD_STARTTLS);
@@ -298,4 +302,24 @@
 	{
 		return socket;
 	}
+
+	/**
+	* Returns the protocol version byte most recently announced by the logger
+	* in its startup message, or 0 if no startup message has been read yet.
+	*/
+	public byte getServerVersion()
+	{
+		return serverVersion;
+	}
+
+	/**
+	* Returns a copy of the startup message bytes most recently sent by the
+	* logger, or null if no startup message has been read yet.
+	*/
+	public byte []getServerMessage()
+	{
+		if (serverMessage == null)
+			return null;
+		return (byte[])serverMessage.clone();
+	}
 }
